The test host can only play a user who allows the storage permissions the menu asks for. Both starting the menu and answering a later request always grant everything. No test can cover a user who refuses, so whatever the app does after a refusal goes unchecked. Tests should be able to start the menu with the request denied, and to deny a request the activity makes later. After a denial, the device should report the permissions as not held, just as it reports them held after a grant. Existing tests should keep starting and answering exactly as they do now.

Today the helper has one way to answer a permission request. `grantAskedPermissions` reads the activity's last request from its shadow and marks every requested permission as granted on the application shadow. It then builds an int array the length of the request, fills it with `PackageManager.PERMISSION_GRANTED` and passes it to `onRequestPermissionsResult`. `startMenu` calls it right after building the activity, so every menu a test starts has already been told yes. The class comment promises "the user's answer to the permission request", but only one answer is possible.

That is a real gap. `MainActivity` asks for storage permissions at start, and probably keeps going or shows something different when it gets a refusal. The tests can't reach that path: they start the menu through `startMenu` or answer later through `grantAskedPermissions`, and both say yes. A maintainer who wants to check the refusal branch would have to copy the body of `grantAskedPermissions` into a test and flip the constant. That is the kind of duplication this helper exists to prevent.

I want the answer to be a choice. I'll move the current body into a private `answerAskedPermissions(Activity, boolean grant)`. `grantAskedPermissions` becomes a one-line call with `true`, so its name, signature and effect stay the same for the tests that already use it. A new `denyAskedPermissions` makes the same call with `false`. For starting, I'll add `startMenu(boolean grant)`, which builds the activity, answers with the given choice and idles the main looper. `startMenu()` then simply returns `startMenu(true)`. Every existing call to `startMenu()` keeps its current behaviour, including the looper idle after the answer.

I considered another option: leave `startMenu` alone and have deny-tests build the activity themselves, then call `denyAskedPermissions`. That would repeat the builder line and the looper idle in each test, and those could drift from how `startMenu` does it. A boolean overload keeps one place that decides how the launcher starts the menu. I also rejected an enum for the answer. There are only two answers the user can give to this dialog, and a boolean fits the helper's small, plain style.

The denial has to be consistent on both sides, the same way the grant is today. The callback alone is not enough, because the activity may later ask the context whether it holds the permission. So when `grant` is false, the helper calls `denyPermissions` on the application shadow with the requested names. The results array is filled with `PackageManager.PERMISSION_DENIED` instead of `PERMISSION_GRANTED`.

Calling `denyPermissions` explicitly matters even though a fresh Robolectric application probably starts without these permissions. A single test may grant first and deny a later request. Without the explicit revoke, the host would still report the earlier grant while the callback says no, and the activity would see two answers that disagree.

Take a request for two storage permissions as an example. Today, `startMenu()` and `grantAskedPermissions` both deliver results of {0, 0}, PERMISSION_GRANTED being 0, and leave both permissions held. Afterwards those two calls give exactly the same results. `startMenu(false)` or `denyAskedPermissions` delivers {-1, -1}, PERMISSION_DENIED being -1, with the same request code and permission names, and leaves both permissions not held.

If the activity made no request, `getLastRequestedPermission` returns null, and both answers do nothing, as the grant does now. A request with an empty permission array gives an empty results array either way. The fully qualified `java.util.Arrays` use stays as it is, and no new import is needed: `PERMISSION_DENIED` sits on the `PackageManager` class that is already imported, and `denyPermissions` sits on the same application shadow that `grantPermissions` is called on.

The class comment needs updating so it no longer implies that the answer is always a grant. The `startMenu()` comment still holds for the no-argument form. The new overload and the two public answer methods each get a comment in the file's short style, saying what the simulated user does.

A test built on this should start the menu with `startMenu(false)`. It should check that the application no longer holds the requested permissions, and that the activity reacts to the refusal however it is meant to. That probably means it creates no `/sdcard/Unicon` folder, since `freshDevice` deletes that folder and a granted start probably recreates it. A second test can start with a grant and call `denyAskedPermissions` after a later request. It would check that the permissions end up not held, which pins down that the explicit revoke really happens.

@@ -12,7 +12,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The host's part in the tests: a clean device, media that plays, and the user's answer to the permission request. */
+/** The host's part in the tests: a clean device, media that plays, and the user's answer to the permission request, either a grant or a denial. */
 final class TestHost {
 	
 	private TestHost() {
@@ -30,8 +30,13 @@
 	
 	/** Starts the main menu as the launcher does and grants the storage permissions it asks for. */
 	static MainActivity startMenu() {
+		return startMenu(true);
+	}
+	
+	/** Starts the main menu as the launcher does and answers the storage permissions it asks for: all granted, or all denied. */
+	static MainActivity startMenu(boolean grant) {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		grantAskedPermissions(activity);
+		answerAskedPermissions(activity, grant);
 		ShadowLooper.idleMainLooper();
 		return activity;
 	}
@@ -73,12 +78,27 @@
 		return done.getAsBoolean();
 	}
 	
+	/** Answers the activity's last permission request as a user who allows every permission asked for. */
 	static void grantAskedPermissions(Activity activity) {
+		answerAskedPermissions(activity, true);
+	}
+	
+	/** Answers the activity's last permission request as a user who refuses every permission asked for. */
+	static void denyAskedPermissions(Activity activity) {
+		answerAskedPermissions(activity, false);
+	}
+	
+	/** Gives the activity the user's answer to its last permission request, if it made one; the host then reports the permissions as the answer left them. */
+	private static void answerAskedPermissions(Activity activity, boolean grant) {
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		if (request != null) {
-			shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+			if (grant) {
+				shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+			} else {
+				shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+			}
 			int[] results = new int[request.requestedPermissions.length];
-			java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+			java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
 			activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 		}
 	}
